The delivery layer bar for a week stays absent until the wallet pill stream produces its first value, although the header can be shown without a pill. The bar should appear once the delivery date, single-week availability and saved-selection data are ready, and gain the pill when it arrives.

bindDeliveryLayerBarUiModel passes four sources to Observable.combineLatest, which emits nothing until each of them has emitted. For the wallet source that rule is too strict. The helper that builds the UI model already turns UiModel.EmptyUiModel into a null pill, so a header without a pill is a valid result. Even so, a slow walletPillFeatureProvider keeps the delivery date off the screen, and if its stream completes without emitting, the combined stream completes without ever producing a model.

I want the wallet stream to begin with UiModel.EmptyUiModel, using startWithItem on the result of bindUiModel. That value already means "no pill" here, so the mapper receives nothing new. A timeout would still delay the header and would need an arbitrary duration. I leave the other three sources alone: the delivery date is essential, and nothing here offers a neutral value for the availability or saved-selection info.

Suppose the delivery date, availability and saved-selection streams have each emitted and the wallet answers two seconds later. Today the first model arrives after those two seconds, with the pill in it. With the starting value, a model with a null pill arrives as soon as the three others are ready, and a second model with the pill follows at two seconds. If the wallet emits synchronously on subscription, its real value replaces the empty one before the two later sources are subscribed, so subscribers get no extra model.

The visible difference is therefore a possible earlier emission without a pill, and the header's consumer probably just renders it again when the pill comes. Wallet errors still terminate the combined stream, because hiding failures is a separate decision. Both KDoc comments need to mention the starting value. A test should use a wallet subject that has not emitted, expect one model with a null pill, then emit a pill and expect a second model carrying it.

@@ -47,22 +47,25 @@
     }
 
     /**
-     * combineLatest emits nothing until all four sources have emitted at least once. After that,
-     * any one source emitting rebuilds the whole UI model with the latest values of the other
-     * three.
+     * combineLatest emits nothing until all four sources have emitted at least once. The wallet
+     * pill is optional in the header, so its stream starts with UiModel.EmptyUiModel and never
+     * holds back the first UI model. After that, any one source emitting rebuilds the whole UI
+     * model with the latest values of the other three.
      */
     override fun bindDeliveryLayerBarUiModel(weekId: WeekId): Observable<MenuViewInterfaceDeliveryLayerBarUiModel> =
         Observable.combineLatest(
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId = weekId.id, subscriptionId = weekId.subscriptionId)),
-            walletPillFeatureProvider.bindUiModel(weekId.id, weekId.subscriptionId),
+            walletPillFeatureProvider.bindUiModel(weekId.id, weekId.subscriptionId)
+                .startWithItem(UiModel.EmptyUiModel),
             singleWeekFeatureAvailabilityUseCase.observe(weekId),
             getSavedSelectionPillInfoUseCase.observe(weekId),
             ::deliveryLayerBarUiModel
         )
 
     /**
-     * Turns UiModel.EmptyUiModel from the wallet provider into a null pill. The skipped-store flag
-     * is read on each call, so a change to that flag shows up only when one of the combined
+     * Turns UiModel.EmptyUiModel into a null pill, both when the wallet provider emits it and when
+     * it is only the starting value used until the provider's first emission. The skipped-store
+     * flag is read on each call, so a change to that flag shows up only when one of the combined
      * streams emits again.
      */
     private fun deliveryLayerBarUiModel(
